The archive tool tests start child processes in two ways: the two jshell runs that generate the key pairs, and the child JVMs for programs that end with System.exit. None of them has a time limit. A child that hangs, for example while waiting for input or a lock, blocks the whole test run indefinitely and gives no hint which program got stuck.

Every child process should get a bounded run time, 300 seconds by default, which can be raised with a system property for slow machines. A child that exceeds it should be killed. The test should then fail, naming the program and showing what it printed so far.

Right now the key generation in `schluesselErzeugen` starts two jshell processes and then calls `p[i].waitFor()` on each without any bound. The child JVM runs go through `kind`, which returns the started `Process`. The caller first reads `p.getInputStream().readAllBytes()` and only then calls `p.waitFor()`. That pattern appears in four places: the header-only decryption test, `endetFehlerhaft`, `nurPakUndKsaWerdenAngenommen` and the unknown-sysName check in the mode D deleter test. In every case a child that never ends means the test thread never returns.

The weak point is not only the missing timeout on `waitFor`. `readAllBytes` on the merged stdout/stderr pipe returns only when the child closes its side, which in practice means when it exits. Even if I swapped `waitFor()` for `waitFor(timeout, unit)` at each call site, the read before it would still block forever on a hanging child. So the output has to be collected in a way that does not wait on the child's lifetime.

I could start a reader thread per child and join it after a bounded wait. The simpler option is to send the child's output to a file with `redirectOutput`. `redirectErrorStream(true)` is already set, so stderr follows stdout into the same file. The test thread then only waits on the process with a limit and reads the file once the process has ended or been killed. This also fixes a quieter risk: a very chatty child can no longer stall on a full pipe buffer, because nothing has to drain a pipe any more.

All four call sites do the same three things: start the child, read its output, and compare the exit code to an expected value, three times with the output as the message and once without it. Once the output lives in a file, it is cleaner for `kind` to do all of that itself. It takes the expected exit code, asserts it with the output as the failure message, and returns the output. The call sites shrink to one line each. The deleter check that compared against 0 without a message now also reports the child's output on failure, which only sharpens it. `endetFehlerhaft` and the SG check keep their `contains` assertions on the returned text unchanged.

For the waiting itself I want one helper, `warten`, usable by both the jshell runs and the child JVMs. It waits at most `TIMEOUT` seconds. If the process is still alive it kills it with `destroyForcibly()`, waits for that to take effect, and fails via `Assertions.fail` with a message naming what ran. If there is a log file it appends the output so far. Otherwise it returns `exitValue()`. The jshell runs use `inheritIO()`, so their output already goes to the console, and they pass no log. For them a null log just leaves the suffix out. The `fail` static import and `java.util.concurrent.TimeUnit` are new imports.

The limit has to be adjustable, because key generation and a full re-keying run can be slow on loaded build machines. I read it with `Long.getLong("sn.test.timeout", 300)`. That returns the default both when the property is missing and when it is not a number, so a typo cannot break class initialisation. Because the value lives in a static final field, it is fixed once per test JVM. The property probably has to be passed to the forked test JVM through the build's test configuration, not just on the outer command line, and that is worth keeping in mind when documenting it.

Key generation needs one extra thought. The two jshell runs go side by side. If the first one times out, or fails its exit-code or `privatekey.dat` assertion, the second one would keep running past the end of the class. I wrap the waiting loop in try/finally and call `destroyForcibly()` on both processes at the end. For processes that have already exited this does nothing, so the normal path is unaffected. The comment above the loop gets "within the time limit" added, so that it still states the full contract.

Where should the log files go? The per-test `dir` is an instance field, but `kind` and `endetFehlerhaft` are static. The static `@TempDir schluessel` is already available before `@BeforeAll` runs and is cleaned up after the class, so `Files.createTempFile(schluessel, "kind", ".log")` gives each child its own file without leaving anything behind. The files sit next to the `schluessel` and `neu` key folders but do not clash with them, since the ini rewriting only points at those two subfolders.

The file content is read with `new String(Files.readAllBytes(log))`, which uses the default charset exactly as `new String(p.getInputStream().readAllBytes())` did before. German program messages such as "Programm fehlerhaft beendet!" therefore compare the same way as before. `Files.readString` would assume UTF-8 and could throw on output written in another platform charset, so I avoid it.

Here is the header-only decryption test as an example. Today, if `sn.SN_Entschluesseler` hung after encryption, the test would sit in `readAllBytes` forever. With the new lines, after 300 seconds the child is killed and the test fails with "sn.SN_Entschluesseler did not end within 300 s and was killed. Output so far:" followed by whatever it printed. If it ends normally with 0, `kind(0, ...)` passes and the byte comparison with the header runs as before. A second example is the KFZ check with `-Dsn.test.timeout=60`. Each of the three programs gets 60 seconds. A program that exits with 1 and prints "FEHLER - Der Parameter 'SG' ist falsch: KFZ" passes exactly as today. A program that exits with 0 fails the `assertEquals(1, ...)` inside `kind`, with its output as the message, just as the old inline assertion did.

The in-process calls to `SN_Verschluesseler.main` and the others stay unbounded. They run on the test thread, and bounding them would mean wrapping every call in a preemptive timeout that runs on another thread. That is a wider change with its own pitfalls around the redirected `System.out` in `ausgabe`. The task covers child processes, where the fix is local and safe.

Nothing about the assertions is loosened. Each test still checks the same exit codes and the same message texts and compares the archive bytes as before. The only new failure path is the timeout, and the only changed message is the added output on the deleter's exit-code check. A test of this mechanism itself would need a deliberately hanging main class, which the project does not have. The existing child runs exercise the normal path, and the timeout path follows directly from `waitFor(long, TimeUnit)` returning false.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -32,6 +33,7 @@
 import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -54,16 +56,24 @@
   @BeforeAll
   static void schluesselErzeugen() throws Exception {
     // Both jshell runs are started before either is awaited, so they run side by side. Each must
-    // exit with 0 and leave a privatekey.dat in its target directory.
+    // exit with 0 within the time limit and leave a privatekey.dat in its target directory.
     Process[] p = new Process[2];
     String[] ziel = {"schluessel", "neu"};
     for (int i = 0; i < 2; i++) {
       p[i] = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "jshell").toString(),
           "-R-Dziel=" + schluessel.resolve(ziel[i]), "conf/archiv/schluessel.jsh").inheritIO().start();
     }
-    for (int i = 0; i < 2; i++) {
-      assertEquals(0, p[i].waitFor());
-      assertTrue(Files.isRegularFile(schluessel.resolve(ziel[i]).resolve("privatekey.dat")));
+    try {
+      for (int i = 0; i < 2; i++) {
+        assertEquals(0, warten(p[i], "jshell for " + ziel[i], null));
+        assertTrue(Files.isRegularFile(schluessel.resolve(ziel[i]).resolve("privatekey.dat")));
+      }
+    } finally {
+      // If one run fails or is killed, the other one must not outlive the test class. For runs
+      // that have already ended this does nothing.
+      for (Process q : p) {
+        q.destroyForcibly();
+      }
     }
   }
 
@@ -130,17 +140,44 @@
   }
 
   /**
-   * Starts a child JVM with the test's classpath and stderr merged into stdout, for programs that
-   * end with System.exit.
+   * Seconds that a child process (jshell or java) may run. A run still going after that is killed
+   * and the test fails. Slow machines can raise it with -Dsn.test.timeout=<seconds>.
    */
-  private static Process kind(String klasse, String... args) throws Exception {
+  private static final long TIMEOUT = Long.getLong("sn.test.timeout", 300);
+
+  /**
+   * Runs a program in a child JVM with the test's classpath and stderr merged into stdout, for
+   * programs that end with System.exit. It asserts the expected exit code, with the output as the
+   * failure message, and returns the output.
+   */
+  private static String kind(int code, String klasse, String... args) throws Exception {
     String[] cmd = new String[args.length + 4];
     cmd[0] = Path.of(System.getProperty("java.home"), "bin", "java").toString();
     cmd[1] = "-cp";
     cmd[2] = System.getProperty("java.class.path");
     cmd[3] = klasse;
     System.arraycopy(args, 0, cmd, 4, args.length);
-    return new ProcessBuilder(cmd).redirectErrorStream(true).start();
+    // The output goes to a file rather than a pipe. Reading a pipe to its end would block for as
+    // long as a hanging child lives, before the time limit could apply.
+    Path log = Files.createTempFile(schluessel, "kind", ".log");
+    Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+    int ende = warten(p, klasse, log);
+    String out = new String(Files.readAllBytes(log));
+    assertEquals(code, ende, out);
+    return out;
+  }
+
+  /**
+   * Waits at most TIMEOUT seconds for the process and returns its exit code. A process still
+   * running then is killed, and the test fails with the output logged so far, if there is a log.
+   */
+  private static int warten(Process p, String was, Path log) throws Exception {
+    if (!p.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+      p.destroyForcibly().waitFor();
+      fail(was + " did not end within " + TIMEOUT + " s and was killed"
+          + (log == null ? "" : ". Output so far:\n" + new String(Files.readAllBytes(log))));
+    }
+    return p.exitValue();
   }
 
   @Test
@@ -199,10 +236,8 @@
 
     SN_Verschluesseler.main(new String[] {ini});
     // Decrypted in its own JVM so that an exit by the program shows up as an exit code. The code
-    // must be 0, and the bytes must match the header.
-    Process p = kind("sn.SN_Entschluesseler", ini);
-    String out = new String(p.getInputStream().readAllBytes());
-    assertEquals(0, p.waitFor(), out);
+    // must be 0 within the time limit, and the bytes must match the header.
+    kind(0, "sn.SN_Entschluesseler", ini);
     assertArrayEquals(header, Files.readAllBytes(datei));
   }
 
@@ -231,9 +266,7 @@
 
   /** The program fails in its own JVM with exit code 1 and says so. */
   private static void endetFehlerhaft(String klasse, String ini) throws Exception {
-    Process p = kind(klasse, ini);
-    String out = new String(p.getInputStream().readAllBytes());
-    assertEquals(1, p.waitFor(), out);
+    String out = kind(1, klasse, ini);
     assertTrue(out.contains("Programm fehlerhaft beendet!"), out);
   }
 
@@ -241,9 +274,7 @@
   void nurPakUndKsaWerdenAngenommen() throws Exception {
     Map<String, byte[]> original = archivAnlegen();
     for (String klasse : new String[] {"sn.SN_Verschluesseler", "sn.SN_Entschluesseler", "sn.SN_Kodierer"}) {
-      Process p = kind(klasse, ini("archiv.ini", "KFZ"));
-      String out = new String(p.getInputStream().readAllBytes());
-      assertEquals(1, p.waitFor(), out);
+      String out = kind(1, klasse, ini("archiv.ini", "KFZ"));
       // Each of the three programs must reject SG=KFZ with exit code 1 and touch no file.
       assertTrue(out.contains("FEHLER - Der Parameter 'SG' ist falsch: KFZ"), out);
     }
@@ -346,9 +377,7 @@
         assertEquals(Set.of(datum(31)), ordner());
 
         // An unknown system name prints an error but still exits with 0 and deletes nothing.
-        Process p = kind("sn.SN_ArchivDeleter", ini, "D", "QS");
-        String out = new String(p.getInputStream().readAllBytes());
-        assertEquals(0, p.waitFor());
+        String out = kind(0, "sn.SN_ArchivDeleter", ini, "D", "QS");
         assertTrue(out.contains("FEHLER - Falscher sysName!"), out);
         assertEquals(Set.of("a31", "a30", "a0"), zeilen(c, "snprot.protokoll_i11", sg));
 
